Location messages and posts sent through this handler wait behind the synchronization barriers that the view system places on a UI looper during layout and drawing. The constructor that takes an AmapLooper falls back to the main looper whenever no LooperWrapper is given, so this is a common case. Location callbacks are time-sensitive and should not queue behind frame work. Messages and posts from this handler should be delivered without waiting for those barriers on platform versions that support this publicly. Ordering among the handler's own messages, return values and the quit behaviour must not change.

Both constructors build an anonymous Handler subclass whose handleMessage unpacks what, arg1, arg2 and obj into the OnHandleMessage listener. Every send and post then goes through Message.obtain or Handler.post into that handler's queue as an ordinary synchronous message. The AmapLooper constructor uses Looper.getMainLooper() whenever the argument is not a LooperWrapper, or is a wrapper that holds null. The Looper constructor may also receive the main looper. In those cases the queue is shared with the view system.

On a UI looper, the view system posts a synchronization barrier before a traversal. While that barrier sits in the queue, the looper skips every synchronous message behind it and runs only asynchronous ones until the barrier is removed. So a sendMessage(what, arg1, arg2, obj) carrying a fix, or a post of a Runnable, sent while a frame is pending, is held until that frame's traversal has been scheduled and the barrier is lifted. For this handler's job, delivering location events, that extra wait on the main thread is the hot-path cost worth removing.

The platform's public way to avoid this is an asynchronous handler. Handler.createAsync(Looper, Handler.Callback) exists from API 28. A handler built this way marks every message it enqueues as asynchronous, and that covers post and postDelayed as well as the Message-based sends. I prefer this to calling setAsynchronous on each message. The per-message approach would need to touch all six send methods and would still miss post and postDelayed, because Handler.post builds its own Message internally. The asynchronous constructor that takes a boolean is hidden, so below API 28 I keep a plain Handler and today's behaviour. Build.VERSION.SDK_INT checked against Build.VERSION_CODES.P picks between the two, which needs an import of android.os.Build.

createAsync takes a Callback rather than a subclass, so the two duplicated anonymous classes become one private static factory. It builds a Handler.Callback that forwards to the listener when the listener is not null, returns true, and then creates either the async or the plain handler on the given looper. Handler.dispatchMessage still runs a message's Runnable if it has one and consults the callback only for messages without one, so posted Runnables run exactly as before. Returning true stops the empty default handleMessage from running. Both constructors call the factory with the looper they resolve today. The AmapLooper constructor passes amapLooper after the main-looper fallback, and the Looper constructor passes its argument. this.looper is still assigned the same way in each, so the quit checks are unaffected.

As an example, take sendMessage(5, 1, 2, fix) on the main looper while a traversal barrier is queued. Today the message lands behind the barrier and is dispatched only after the barrier goes. Under the new code on API 28 and later, the message is asynchronous. The looper picks it up as soon as it is due, and the listener gets handleMessage(5, 1, 2, fix) without waiting for the traversal. With no barrier present, both versions dispatch it in plain time order. A postDelayed(r, 100) behaves the same way: it is unchanged without a barrier and is no longer held by one.

Ordering inside this handler does not change. All of its messages are now asynchronous together, and asynchronous messages keep their relative order by due time and enqueue order. Relative to synchronous messages from other handlers on the same looper, the only difference arises while a barrier is present, and that difference is the point of the change. The header comment should mention it, because callers could notice it. getAndroidHandlerObject now returns a plain, possibly async Handler instead of an anonymous subclass. Anyone who sends through it directly still reaches the listener through the callback, and also gets asynchronous delivery.

For edge cases, a null listener still means received messages are dropped, and the comment moves into the factory. A null Looper passed to the second constructor still fails with a NullPointerException, from createAsync or from the Handler constructor as before. hasMessages and the removal methods act on the same handler object and are unchanged.

A test should pin down a few behaviours. On API 28 and later, a message sent through sendMessage reports isAsynchronous() true when it is inspected in the listener path, or through the handler returned by getAndroidHandlerObject. The listener should receive the exact what, arg1, arg2 and obj values. post should still run its Runnable without invoking the listener. On an older SDK, messages should stay synchronous.

@@ -3,10 +3,12 @@
  * what, arg1, arg2 and obj into a call on an OnHandleMessage listener on the looper's thread.
  * Almost every send, post and remove first checks the stored AmapLooper. Once that looper is null
  * or reports a quit, sends and posts return false and removals do nothing. Outgoing messages come
- * from the shared pool through Message.obtain.
+ * from the shared pool through Message.obtain. On Android 9 and later the underlying handler is
+ * asynchronous, so its messages and posts are not held behind view-system synchronization barriers.
  */
 package com.amap.location.handler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,29 +34,35 @@
 		if(amapLooper == null) {
 			amapLooper = Looper.getMainLooper();
 		}
-		this.handler = new Handler(amapLooper) {
-			@Override
-			public void handleMessage(Message msg) {
-				// With a null listener, received messages are dropped.
-				if (listener != null) {
-					listener.handleMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
-				}
-			}
-		};
+		this.handler = createHandler(amapLooper, listener);
 	}
 
 	public MessageHandler(Looper looper, final OnHandleMessage listener) {
 		// This new wrapper only reports quits made through itself, so quitting the looper another
 		// way leaves isQuit false here.
 		this.looper = new LooperWrapper(looper);
-		this.handler = new Handler(looper) {
+		this.handler = createHandler(looper, listener);
+	}
+
+	private static Handler createHandler(Looper looper, final OnHandleMessage listener) {
+		// One shared callback for both constructors. With a null listener, received messages are
+		// dropped. Posted Runnables still run before the callback is consulted.
+		Handler.Callback callback = new Handler.Callback() {
 			@Override
-			public void handleMessage(Message msg) {
+			public boolean handleMessage(Message msg) {
 				if (listener != null) {
 					listener.handleMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
 				}
+				return true;
 			}
 		};
+		// An asynchronous handler marks every message and post it enqueues as asynchronous, so they
+		// are not held behind the synchronization barriers placed on a UI looper during layout and
+		// drawing. This matters most for the main looper fallback. Older releases keep plain messages.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Handler.createAsync(looper, callback);
+		}
+		return new Handler(looper, callback);
 	}
 
 	@Override
